Sending a stage artifact or converting a lead to an opportunity gives no sign that anything is happening. After tapping Submit or Yes, nothing changes on screen until the server answers. An impatient second tap sends the same post again, which can create a duplicate artifact and show the success message twice.

The screen should show a clear "in progress" indication while either post waits for its reply, and refuse a second post until then. The indication should clear on any reply or on a connection error. Back should still close it if no reply ever comes.

Two actions on this screen post to the server through `ApiTask`, with the activity as listener. The Yes button of the conversion alert builds a JSON body and posts it to the conversion endpoint. The Submit button of the stage dialog checks `selectedStageId`, builds the artifact body and posts it. Neither shows anything while the request runs. The stage dialog deliberately stays open until `onResponse` sees `Success`, so Submit can be tapped again and again. Each tap starts another `ApiTask`, because nothing records that a post is already waiting.

That is the gap. Take a stage picked and a description typed, with Submit tapped twice before the first reply arrives. Today two createArtifact posts go out. `onResponse("Success")` runs twice: the dialog is dismissed, "Artifact updated successfully." is shown twice, and the list reloads twice. The server probably stores two artifacts. The conversion path is less exposed because the alert closes on Yes. Still, the user sees nothing until "Lead converted to opportunity successfully." or the try-again message appears.

I want one indicator that covers both posts. It should be modal, so the screen clearly waits, and it should double as the "busy" state that refuses a second post. A `ProgressDialog` fits. It is in the platform and needs only one import. It sits above both the activity and the stage dialog. Its `isShowing()` already answers "is a post in flight?", so no separate flag has to be kept in step with it.

The code offers other ways. I could disable the Submit button, but it lives inside a dialog rebuilt on every `onStage` call, and that does nothing for the conversion path. I could reuse `swipeToRefresh` as the spinner, but `onRefresh` stops it at once, and its meaning is "the list is reloading". Borrowing it for posts would mix two things. I could also track a pending request kind and use it in `onResponse`. That touches how replies are told apart, which the task does not ask about, so the reply dispatch stays as it is.

I will add three private helpers. `showProgress(message)` creates the dialog lazily, sets the message and shows it. `hideProgress()` dismisses it only if it is showing, so calling it twice or before any post is harmless. `isRequestPending()` returns true while the dialog shows, and in that case also tells the user to wait. That lets both click handlers bail out with one line each.

In the conversion handler, the pending check goes first. `showProgress("Converting lead...")` goes directly before `new ApiTask(...)`. The `JSONException` catch needs no change. The exception can only come from the `put` calls, and those all run before the progress is shown.

In the Submit handler, the pending check comes after the existing empty-stage check. That keeps "Please select stage" as the first answer when no stage is chosen. `showProgress("Submitting stage...")` goes directly before the artifact `ApiTask`. The comment there says the dialog stays open until `Success`, and that stays true. I extend it to say the progress window covers the dialog meanwhile.

Every outcome has to clear the indicator. `onResponse` calls `hideProgress()` first, before either branch. A bare `Success`, a JSON `Message` of `Success`, a JSON reply with another message, and text that is not JSON all end with the window gone, before the existing toast and reload. `onNetConnectionError` also calls `hideProgress()`. Its comment says only a message is shown, which becomes false, so I reword it: the progress closes, the list is not reloaded, and any stage dialog stays open for a retry.

`ApiTask` probably reports every post through one of those two callbacks. If some failure inside it never calls back, a non-cancelable dialog would lock the screen. So I keep the dialog cancelable with Back and only turn off cancel on outside touch. A stray tap will not drop it, but the user is never stuck.

I also override `onDestroy` to dismiss the dialog. If the user leaves while a post is pending, a showing `ProgressDialog` would otherwise leak its window. A reply that arrives later calls `hideProgress()` on a dialog that is no longer showing, and the `isShowing()` guard makes that a no-op.

The pending check rarely fires, since the modal window blocks touches once it is up. It still covers a second tap that was dispatched before the window took focus. It also keeps the rule explicit if the dialog ever becomes non-modal. Back to the example: a first Submit shows "Submitting stage...". A second tap landing in that short gap gets "Please wait, the previous request is still in progress." and sends nothing. When `onResponse("Success")` arrives, the progress closes, the stage dialog closes, one success message shows and the list reloads once. For a conversion, tapping Yes shows "Converting lead..." until the JSON reply clears it.

Nothing a caller sees changes. The activity is opened the same way from the dashboard and from the screen tests. Request bodies, endpoints, messages and the reload after every reply all stay as they are. A test should pin down several things. After Submit with a stage chosen, the progress dialog is showing. After `onResponse("Success")` it is gone and the stage dialog is dismissed. After `onNetConnectionError()` it is gone and the stage dialog is still showing. A second Submit while it shows starts no second post. After a conversion reply of `{"Message":"Success"}` the progress is gone as well.

@@ -10,6 +10,7 @@
 package com.mirirex.module.activity.addclient.lead;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * post.
      */
     private Dialog stageDialog;
+    /**
+     * Shown while a conversion or artifact post waits for its reply; while it shows, further posts
+     * are refused. Back cancels it, in case no reply ever comes.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Empty means no stage is chosen; it changes only when a spinner reports a selection, and
      * opening a new dialog does not reset it.
@@ -153,6 +159,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A post still waiting for its reply blocks a second one.
+                        if (isRequestPending())
+                            return;
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("companyId", companyId);
@@ -161,6 +170,8 @@
                             // the conversion.
                             jsonObject.put("json_data", "");
                             // Nothing is sent unless the user taps Yes; No only closes the dialog.
+                            // The progress stays up until onResponse or onNetConnectionError.
+                            showProgress("Converting lead...");
                             new ApiTask("https://api.example:6443/eTrack_agro/webapi/opportunityconversion/saveopportunityconversion",
                                     jsonObject.toString(), "POST", LeadClientListActivity.this).execute();
                         } catch (JSONException e) {
@@ -203,6 +214,9 @@
                     AppUtils.showMessage(LeadClientListActivity.this, "Please select stage");
                     return;
                 }
+                // A second tap while the first artifact post is pending sends nothing.
+                if (isRequestPending())
+                    return;
                 try {
                     JSONObject params = new JSONObject();
                     params.put("client_id", location.getId());
@@ -212,7 +226,9 @@
                     // No images go with this artifact: the image array is sent empty.
                     params.put("artifact_image_details", new JSONArray());
                     params.put("description", mEditTextDescription.getText().toString());
-                    // The dialog stays open until onResponse sees Success.
+                    // The dialog stays open until onResponse sees Success; the progress window
+                    // covers it meanwhile.
+                    showProgress("Submitting stage...");
                     new ApiTask("https://api.example:6443/eTrack_agro/webapi/artifact/createArtifact", params.toString(), "POST",
                             LeadClientListActivity.this).execute();
                 } catch (JSONException e) {
@@ -262,6 +278,8 @@
 
     @Override
     public void onResponse(String result) {
+        // Any reply ends the pending post, whatever it says.
+        hideProgress();
         // A result exactly equal to Success is taken as the artifact reply; anything else is
         // parsed as JSON for the conversion reply.
         if (result.equals("Success")) {
@@ -289,8 +307,45 @@
 
     @Override
     public void onNetConnectionError() {
-        // Only a message is shown: the list is not reloaded and any stage dialog stays open.
+        // The progress closes and a message is shown: the list is not reloaded and any stage
+        // dialog stays open, so the user can submit again.
+        hideProgress();
         AppUtils.showMessage(this, getString(R.string.no_internet_connection));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress still showing when the screen closes would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True while an earlier post still waits for its reply; the user is then told to wait.
+     */
+    private boolean isRequestPending() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            AppUtils.showMessage(this, "Please wait, the previous request is still in progress.");
+            return true;
+        }
+        return false;
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back may still close it, but a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
